The dialog's size is worked out twice, once when the window is shown and once when the root layout is built. The two copies use different arithmetic precision. The 95/70 split should be computed in one place so the window and the rounded body always get the same pixel size.

Today `show` picks the window size with an orientation check. It multiplies `widthPixels` and `heightPixels` by the double factors 0.95 and 0.7 and truncates to int. `buildLayout` repeats the same orientation check to size `rootLayout`, but it uses the float factors 0.95f and 0.7f. Its comment promises it is the "same 95/70 split as show", yet nothing enforces that. Anyone who changes the proportions in one place has to remember the other. The float and double products can also, in principle, truncate to different integers, which would leave the white body a pixel off the window it fills.

I want one protected helper that returns the width and height. Both `show` and `buildLayout` should call it. I keep the double arithmetic that `show` already uses, because that is what actually sizes the window. I considered caching the size in a field during `buildLayout` and reading it in `show`. I dropped that idea because `show` can run on an instance whose layout was never built, and the field would then be zero. Computing the size on demand avoids that, and it also reads the orientation each time it is called, just as both copies do now.

`screenHeight` is public and set in `buildLayout` from the display metrics. It must still be set there, so the metrics lookup stays for that purpose. The local `screenWidth` only fed the layout params, so it goes. The two comments that give worked examples move onto the helper so they stay true. Callers notice nothing. The subclasses call `buildLayout(title)` and then `show` exactly as before.

For example, a 1080x1920 portrait screen gives 1026x1344 under the current `show`. `buildLayout` also gives 1026x1344, since the float products round to exactly 1026.0 and 1344.0. With the helper, both places give 1026x1344. A 1920x1080 landscape screen gives 1344x1026 before and after. A test should check that `rootLayout`'s layout params equal the dialog content size in both orientations.

@@ -83,18 +83,8 @@
 			// The dialog is shown before setContentView, so this view replaces the content the
 			// AlertDialog installs when it is first shown.
 			dialog.show();
-			int width = 0;
-			int height = 0;
-			// Portrait uses 95% of the width and 70% of the height, landscape the reverse; a
-			// 1080x1920 portrait screen gives 1026x1344.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-				height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-			} else {
-				width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-				height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.95);
-			}
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+			int[] size = dialogSize();
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size[0], size[1]);
 			dialog.setContentView(this, params);
 			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 			p.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -117,21 +107,29 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Size in pixels shared by the dialog window and rootLayout. Portrait uses 95% of the width
+	 * and 70% of the height, landscape the reverse; a 1080x1920 portrait screen gives 1026x1344
+	 * and a 1920x1080 landscape screen gives 1344x1026.
+	 */
+	protected int[] dialogSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		double widthShare = portrait ? 0.95 : 0.7;
+		double heightShare = portrait ? 0.7 : 0.95;
+		return new int[] { (int) (metrics.widthPixels * widthShare), (int) (metrics.heightPixels * heightShare) };
+	}
+
 	protected void buildLayout(final String title) {
 		// A main color of 0 from SDataCenter counts as unset and falls back to black, so fully
 		// transparent black can never be chosen.
 		this.mainColor = SDataCenter.getInstance().getDialogMainColor() == 0 ? Color.BLACK
 				: SDataCenter.getInstance().getDialogMainColor();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		LinearLayout.LayoutParams viewParams = null;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Same 95/70 split as show, so rootLayout matches the dialog window; a 1920x1080
-			// landscape screen gives 1344x1026.
-			viewParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.95f), (int) (screenHeight * 0.7f));
-		} else
-			viewParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.7f), (int) (screenHeight * 0.95f));
+		// Same size as show gives the dialog window, so rootLayout matches it.
+		int[] size = dialogSize();
+		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(size[0], size[1]);
 		viewParams.gravity = Gravity.CENTER;
 		rootLayout = new LinearLayout(this.context);
 		rootLayout.setLayoutParams(viewParams);
